When posting step metrics fails part-way, for example because the invocation object lacks the expected "sdef" field, the step is never released. Its "Concurrent Invocations" counter stays raised and its invocation data stays registered with the component tracer. Each such step pushes the concurrency metric higher and holds memory. Likewise, when the process-level pass fails, the pipeline map is not cleared and can feed a stale start time into the next run. Finishing a step should always release its bookkeeping, whether or not its metrics could be posted.

In `postStepLevelMetrics` one try block covers everything. It holds the reflective read of "sdef" and `getSubEnd()`, the two response-time paths, and then the trailing bookkeeping: decrementing "Concurrent Invocations", attaching the process name under the `WM_SERVICE_TYPE` parameter key, and `removeComponent(component)`. Any Throwable from the metric part jumps straight to the catch. The existing comments admit it: if the field or method is absent, neither the counter decrement nor `removeComponent` happens for that step.

`ITracer_startTrace` increments the same counter and calls `addComponent` every time, so the pair is unbalanced whenever the metric side throws. Take a step whose invocation object has no "sdef" field. Today each start raises the counter by one and each finish throws `NoSuchFieldException` before the decrement. After five such calls the metric reads 5 with nothing running, and five `InvocationData` objects are probably still held by the component tracer. With the fix each finish logs the same error under "ERROR_IN_STEPTRACER_FT_POST_STEP_METRICS", and the counter still returns to 0 with the component removed.

I will end the metric try block right after the intermediate-step `if`. Its catch and error key stay unchanged. The bookkeeping moves into a small private method that `postStepLevelMetrics` always calls afterwards, and that method has its own try/catch. I could put the bookkeeping in a `finally` instead, but an exception thrown there would escape `ITracer_finishTrace` and break the traced call. The file's rule is that tracing never rethrows, so a separate guarded block fits better.

Inside the new method I get the fluctuating counter through `getDataAccumulatorFactory()`, the same call `ITracer_startTrace` uses for the increment. The `factory` local from the metric block is out of scope there, and using the same source as the increment keeps the two sides symmetric. A failure while releasing is reported under the step-metrics key, because the handler probably resolves known keys, and inventing a new one risks an unresolved message. The order inside the release stays as today: decrement, extra parameter, then removal.

Intermediate steps are unaffected. They skipped the metric `if` before and only ran the bookkeeping, and they still do. The normal and run-step paths post exactly what they posted before, and in the same order. The only caller-visible difference is that bookkeeping now also runs after a metric failure.

`postProcessLevelMetrics` has the same shape. `BPCache.remove(BPCache.kPipelineMap)` is the last line of its try, and the comment notes that an exception skips it. Suppose the pipeline map holds P→10000 and the pass throws, say a `ClassCastException` from the cast to `Long`. The map then survives, and the next completion of P that finds no cached start could read 10000 again, or hit the same exception again. That depends on how BPCache scopes the map, which is probably per-execution but still has to be checked. I will move the clearing out of the try into its own guarded block after the catch, reporting under the process-metrics key. The parent-component derivation stays before the try, so a component without "|" still throws as it does today. I am not changing that.

Several comments become false and need mending. They are the javadoc of `postStepLevelMetrics` ("every step reaching the end of the try block"), the reflection comment about the missing decrement, the pipeline-map comment, and the note in `ITracer_startTrace` that points to the decrement in `postStepLevelMetrics`.

A test should stub an invocation object without "sdef" and run start then finish. It should assert that the concurrency accumulator is back to its starting value, that `removeComponent` was called with the component name, and that the error handler got "ERROR_IN_STEPTRACER_FT_POST_STEP_METRICS" once. A second case should make the process pass throw and check that the pipeline map is removed anyway. A regression case should confirm that a plain step still records one data point and one incident.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Posts response time and rate only for non-intermediate steps; every step reaching the end of
-     * the try block decrements its concurrency counter and is removed from the component tracer.
+     * Posts response time and rate only for non-intermediate steps; afterwards every step,
+     * including one whose metric posting failed, decrements its concurrency counter and is
+     * removed from the component tracer.
      */
     private void postStepLevelMetrics(InvocationData data, String component){
         try
@@ -72,8 +73,8 @@
                 Object sdaObj = data.getInvocationObject();
                 // Reads the private "sdef" field of the invocation object by reflection and calls
                 // its getSubEnd(); if the field or method is absent the Throwable catch below
-                // runs, so neither the counter decrement nor removeComponent happens for that
-                // step.
+                // runs and no step metrics are posted, though the step is still released
+                // afterwards.
                 Field sdeffield = sdaObj.getClass().getDeclaredField("sdef");
                 sdeffield.setAccessible(true);
                 Object sdefObj = sdeffield.get(sdaObj);
@@ -160,11 +161,30 @@
                     WMUtils.getLogger().debug("BPStepTracer.ITracer_finishTrace:aggregated avgResponseTime "+avgResponseTime);
                 }
             }
+        }
+        catch(Throwable t)
+        {
+            // Any failure, including reflection or cast errors above, is reported under this key
+            // and not rethrown, so tracing never breaks the traced call.
+            WMUtils.handleError(this.fAgent, "ERROR_IN_STEPTRACER_FT_POST_STEP_METRICS", t);
+        }
+        // Runs whether or not the metric paths above succeeded, so a failed step cannot leave
+        // its concurrency counter raised or its invocation data registered.
+        releaseStep(component);
+    }
+
+    /**
+     * Undoes the bookkeeping of ITracer_startTrace for one step; failures are reported, not
+     * rethrown.
+     */
+    private void releaseStep(String component){
+        try
+        {
             //decrements counter
             String stepConMetric = String.valueOf(component) + ":" + "Concurrent Invocations";
             // Pairs with the increment in ITracer_startTrace; the null check skips the decrement
             // when no accumulator is returned.
-            IIntegerFluctuatingCounterDataAccumulator ciCounter = factory.safeGetIntegerFluctuatingCounterDataAccumulator(stepConMetric);
+            IIntegerFluctuatingCounterDataAccumulator ciCounter = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(stepConMetric);
             if(ciCounter != null)
               ciCounter.IIntegerFluctuatingCounterDataAccumulator_decrement();
             // The parameter named by WM_SERVICE_TYPE is the key under which the process name is
@@ -180,11 +200,8 @@
         }
         catch(Throwable t)
         {
-            // Any failure, including reflection or cast errors above, is reported under this key
-            // and not rethrown, so tracing never breaks the traced call.
             WMUtils.handleError(this.fAgent, "ERROR_IN_STEPTRACER_FT_POST_STEP_METRICS", t);
         }
-
     }
 
     /**
@@ -253,14 +270,20 @@
                     WMUtils.getLogger().error("Process start time is manipulated, ART is not posted");
                 }
             }
-            // Clears the pipeline map after each completed process whatever the timing outcome,
-            // unless an exception skipped this line.
-            BPCache.remove(BPCache.kPipelineMap);  //process compeleted
         }
         catch(Throwable t)
         {
             // Errors from the process-level pass are reported under their own key, apart from
             // step-level errors.
+            WMUtils.handleError(this.fAgent, "ERROR_IN_STEPTRACER_FT_POST_PROCESS_METRICS", t);
+        }
+        // Clears the pipeline map after each completed process whatever the timing outcome, even
+        // when the pass above failed, so a stale start time cannot reach the next run.
+        try{
+            BPCache.remove(BPCache.kPipelineMap);  //process compeleted
+        }
+        catch(Throwable t)
+        {
             WMUtils.handleError(this.fAgent, "ERROR_IN_STEPTRACER_FT_POST_PROCESS_METRICS", t);
         }
     }
@@ -312,7 +335,7 @@
             //increments counter
 		    String stepConMetric = String.valueOf(component) + ":" + "Concurrent Invocations";
 		    // Each started step raises its concurrency counter by one, and the decrement in
-		    // postStepLevelMetrics lowers it again.
+		    // releaseStep lowers it again on finish, even when step metrics fail.
 		    getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(stepConMetric).IIntegerFluctuatingCounterDataAccumulator_increment();
     	}catch(Throwable t)
         {
